The layout of the three local tables is spelled out again in every method that creates or resets one, and the search history and hidden company rows are each put together in two separate places. Adding or renaming a column means finding every copy; a missed one leaves a table whose columns depend on which method last rebuilt it. Each table's layout, and each of those two row formats, should be stated once and used everywhere. Stored data, column definitions, row order, return values and existing public methods must stay exactly as they are.

The table layouts are where I start. JobSearch, HideP and SaveJob are each described by a full CREATE TABLE statement in three places: in CreateTable, in the public DelTable that resets everything, and in a reset method for that one table. That makes nine statements for three tables. Today the copies agree column for column, so nothing is broken at this moment. The weakness is that nothing keeps them in agreement.

What happens when they stop agreeing is worse than it looks. Suppose someone gives JobSearch a new column in CreateTable and forgets DelHistoryTable. A fresh install has the column, but the first call to DelHistoryTable drops the table and rebuilds it from the older text. From then on the column is gone on that device, although the schema version says it is there. The job finding screen calls DelHistoryTable directly, so this is an ordinary path and not a rare one.

The failure would also be quiet. SQLiteDatabase.insert does not throw when a statement names an unknown column; it logs the error and returns -1. The history writers ignore that return value, so a refill against the wrong layout would run to the end, mark its transaction successful and leave no rows behind. I would rather make the mismatch impossible to write than hope that a reader spots it.

The same duplication exists on the writing side. updateSearchHistoryFromApi and updateSearchHistory both fill _key, _jsonObject and _hisRecordId, with the same rule that a null or empty id goes in as SQL NULL. The only real difference between the two loops is the order value: 9-i in one and i in the other. The hidden company table has a smaller version of this, where insertHideLide and insertHideList each put _p_id and _p_name and insert into the same table.

So I want one constant per table holding its CREATE statement, next to the table names, and one private method per row format for the two tables that are written from two places. Every method that creates a table executes the constant. SaveJob seems to need no row method, because as far as I know a saved job is written from a single method, and a helper with one caller would only add a hop.

I considered having the single table resets delete all rows instead of dropping and recreating. That would also remove the copies, but it is not the same operation. The tables use AUTOINCREMENT, and SQLite forgets a table's sequence when the table is dropped, whereas a plain DELETE keeps counting upwards. A drop also repairs a table whose columns are wrong. I keep drop and create, and change only where the text comes from.

Another option is to merge the two history refills into one method with a direction flag. I decide against it. The order values are the meaningful part of each refill, and the comments beside them explain which reading order they suit. Keeping both loops and passing the order value into the shared row method leaves that decision visible at the call, and the public signatures stay untouched.

For the full reset, the public DelTable can run the two private methods on the held connection: first DelTable with the db argument, then CreateTable. Java picks the overload by its argument, so there is no recursion. The sequence changes slightly, since today each table is dropped and created before the next is touched, and afterwards all drops come first. The tables do not refer to each other, so the end state is the same three empty tables. This relies on the private DelTable dropping all three, which is its evident job and worth a glance before finishing.

The SQL text itself has to stay the same, including the spacing inside the literals and the DEFAULT '' on _hisRecordId. If it does, a database created earlier and one created afterwards have identical layouts, and there is no reason to raise the schema version. That matters, because raising it would probably cost people their local data for a change that stores nothing different. The constants are built from the table name constants declared just above them, so initialisation order is not a concern.

An example for the history rows: a list of three items whose hisRecordId values are "", "a" and null. Through updateSearchHistoryFromApi the present lines store _order 9, 8 and 7 with _hisRecordId NULL, "a" and NULL. Through updateSearchHistory they store _order 0, 1 and 2 with the same three ids. With the shared row method the first loop passes 9-i and the second passes i, and the check on the id is the same condition, so both sets of values come out unchanged. An empty list still inserts nothing.

For hidden companies, take an array with one good object, p_id "7" and p_name "A", followed by one that lacks p_name. Today the first is inserted, the second throws JSONException from getString before its insert, and the transaction is not marked successful. If the two getString calls become the arguments of the shared method, they are still evaluated inside the try and before any insert, so the exception arises at the same point and the first row is rolled back as before. insertHideLide keeps its early return of false and its final return of true.

Neither hidden company writer sets _order, so the column stays NULL in those rows. I keep that as it is. Giving it a value might be sensible, but it would change stored data and possibly the order in which the list comes back, and that is a separate question from where the row is put together. The calls to clear() on the ContentValues can go, since the object is local to the row method and is dropped as soon as it returns.

Null handling stays where it is. A null item in a history list fails today when its key is read, before anything is inserted for it, and in the shared method it fails at the equivalent read. I do not add a guard, because skipping such an item would be new behaviour. The row method uses the held db connection just as the loops do, so its inserts belong to whatever transaction the caller has open.

A test should pin the layouts first: read the column names and defaults of each table after construction, after the public DelTable and after the single table resets, and require them to be equal. It should then write the three item list above through both refills and compare _order and the raw _hisRecordId, including the NULLs. For hidden companies it should check a row written by each path, and the malformed second object leaving no rows from that call. All of these should hold both before and after the work, which is the point of it.

@@ -42,6 +42,24 @@
 	private static final String Table_Name_HideP = "HideP";
 	// 已儲存工作表格名稱
 	private static final String Table_Name_SaveJob = "SaveJob";
+
+	// 各表格的欄位定義只寫在這裡，所有建立或重建表格的地方共用
+	// 搜尋記錄的資料表 JobSearch
+	private static final String Create_JobSearch = "CREATE TABLE " + Table_Name_JobSearch + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			" _order INTEGER, " +
+			" _key TEXT, " +
+			" _jsonObject TEXT, " +
+			" _hisRecordId TEXT DEFAULT '');";
+	// hide company
+	private static final String Create_HideP = "CREATE TABLE " + Table_Name_HideP + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			" _order INTEGER, " +
+			" _p_name TEXT, " +
+			" _p_id TEXT);";
+	// favorite job
+	private static final String Create_SaveJob = "CREATE TABLE " + Table_Name_SaveJob + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			" _order INTEGER, " +
+			" _sub_id TEXT, " +
+			" _p_id TEXT);";
 	
 	/**
 	 * Assigned only after getWritableDatabase returns, so the helper callbacks it triggers cannot
@@ -72,25 +90,9 @@
 	 * _order is a plain column with no default; readers sort by it and del matches on it.
 	 */
 	private void CreateTable(SQLiteDatabase db) { //創建資料表
-		// 建立搜尋記錄的資料表 JobSearch
-		String JobSearch= "CREATE TABLE " + Table_Name_JobSearch + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				" _order INTEGER, " +
-				" _key TEXT, " +
-				" _jsonObject TEXT, " +
-				" _hisRecordId TEXT DEFAULT '');";
-		db.execSQL(JobSearch);
-		// hide company
-		String HideP= "CREATE TABLE " + Table_Name_HideP +" (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				" _order INTEGER, " +
-				" _p_name TEXT, " +
-				" _p_id TEXT);";
-		db.execSQL(HideP);
-		// favorite job
-		String SaveJob= "CREATE TABLE " + Table_Name_SaveJob +" (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				" _order INTEGER, " +
-				" _sub_id TEXT, " +
-				" _p_id TEXT);";
-		db.execSQL(SaveJob);
+		db.execSQL(Create_JobSearch);
+		db.execSQL(Create_HideP);
+		db.execSQL(Create_SaveJob);
 	}
 	
 	private void DelTable(SQLiteDatabase db){
@@ -104,28 +106,8 @@
 	 * all three tables after construction.
 	 */
 	public void DelTable(){
-		db.execSQL("DROP TABLE IF EXISTS " + Table_Name_JobSearch);
-		// 建立搜尋記錄的資料表 JobSearch
-		String JobSearch = "CREATE TABLE " + Table_Name_JobSearch + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				" _order INTEGER, " +
-				" _key TEXT, " +
-				" _jsonObject TEXT, " +
-				" _hisRecordId TEXT DEFAULT '');";
-		db.execSQL(JobSearch);
-		// hide company
-		db.execSQL("DROP TABLE IF EXISTS " + Table_Name_HideP);
-		String HideP= "CREATE TABLE " + Table_Name_HideP +" (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				" _order INTEGER, " +
-				" _p_name TEXT, " +
-				" _p_id TEXT);";
-		db.execSQL(HideP);
-		// favorite job
-		db.execSQL("DROP TABLE IF EXISTS " + Table_Name_SaveJob);
-		String SaveJob= "CREATE TABLE " + Table_Name_SaveJob +" (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				" _order INTEGER, " +
-				" _sub_id TEXT, " +
-				" _p_id TEXT);";
-		db.execSQL(SaveJob);
+		DelTable(db);
+		CreateTable(db);
 	}
 
 	/**
@@ -133,13 +115,8 @@
 	 * SaveJob：儲存收藏的工作
 	 */
 	public void DelSaveJobTable() {
-		String SaveJob;
 		db.execSQL("DROP TABLE IF EXISTS " + Table_Name_SaveJob);
-		SaveJob = "CREATE TABLE " + Table_Name_SaveJob + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				" _order INTEGER, " +
-				" _sub_id TEXT, " +
-				" _p_id TEXT);";
-		db.execSQL(SaveJob);
+		db.execSQL(Create_SaveJob);
 	}
 
 	/**
@@ -147,14 +124,31 @@
 	 * JobSearch：儲存搜尋記錄
 	 */
 	public void DelHistoryTable() {
-		String JobSearch;
 		db.execSQL("DROP TABLE IF EXISTS " + Table_Name_JobSearch);
-		JobSearch = "CREATE TABLE " + Table_Name_JobSearch + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				" _order INTEGER, " +
-				" _key TEXT, " +
-				" _jsonObject TEXT, " +
-				" _hisRecordId TEXT DEFAULT '');";
-		db.execSQL(JobSearch);
+		db.execSQL(Create_JobSearch);
+	}
+
+	/**
+	 * 新增一筆搜尋記錄，_order 的值由呼叫端決定
+	 * 若 hisRecordId 為空則 _hisRecordId 存入 null
+	 */
+	private void insertHistoryRow(int order, SearchHistoryModel item) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("_order", order);
+		contentValues.put("_key", item.key);
+		contentValues.put("_jsonObject", item.jsonObject);
+
+		// 檢查 hisRecordId 不為 null 且不為空字串，再存入
+		String hisRecordId = item.hisRecordId;
+		// An empty id is stored as NULL; the readers turn it back into an empty string.
+		if (hisRecordId != null && !hisRecordId.isEmpty()) {
+			contentValues.put("_hisRecordId", hisRecordId);
+		} else {
+			// 否則存入 null
+			contentValues.put("_hisRecordId", (String) null);
+		}
+
+		db.insert(Table_Name_JobSearch, null, contentValues);
 	}
 
 	/**
@@ -162,13 +156,19 @@
 	 * HideP：儲存不感興趣的公司
 	 */
 	private void DelHidePTable() {
-		String HideP;
 		db.execSQL("DROP TABLE IF EXISTS " + Table_Name_HideP);
-		HideP = "CREATE TABLE " + Table_Name_HideP + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				" _order INTEGER, " +
-				" _p_name TEXT, " +
-				" _p_id TEXT);";
-		db.execSQL(HideP);
+		db.execSQL(Create_HideP);
+	}
+
+	/**
+	 * 新增一筆不感興趣的公司，不設定 _order
+	 */
+	private void insertHideRow(String p_id, String p_name) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("_p_id", p_id);
+		contentValues.put("_p_name", p_name);
+
+		db.insert(Table_Name_HideP, null, contentValues);
 	}
 
 	/**
@@ -275,26 +275,10 @@
 		db.beginTransaction();
 		//存搜尋記錄
 		for (int i = 0; i<data.size(); i++){
-			ContentValues contentValuesJobSearch = new ContentValues();
 			// Gives descending values so getSearchHistory returns the list in its given order:
 			// three items get 9, 8 and 7. Past ten items the values go below zero (the eleventh
 			// gets -1), which still sorts correctly.
-			contentValuesJobSearch.put("_order", 9-i);
-			contentValuesJobSearch.put("_key", data.get(i).key);
-			contentValuesJobSearch.put("_jsonObject", data.get(i).jsonObject);
-
-			// 檢查 hisRecordId 不為 null 且不為空字串，再存入
-			String hisRecordId = data.get(i).hisRecordId;
-			// An empty id is stored as NULL; the readers turn it back into an empty string.
-			if (hisRecordId != null && !hisRecordId.isEmpty()) {
-				contentValuesJobSearch.put("_hisRecordId", hisRecordId);
-			} else {
-				// 否則存入 null
-				contentValuesJobSearch.put("_hisRecordId", (String) null);
-			}
-
-			db.insert(Table_Name_JobSearch, null, contentValuesJobSearch);
-			contentValuesJobSearch.clear();
+			insertHistoryRow(9-i, data.get(i));
 		}
 
 		db.setTransactionSuccessful();
@@ -312,25 +296,10 @@
 		db.beginTransaction();
 		//存搜尋記錄
 		for (int i = 0; i<data.size(); i++){
-			ContentValues contentValuesJobSearch = new ContentValues();
 			// Ascending values, unlike updateSearchHistoryFromApi: items get 0, 1, 2, so
 			// getSearchHistory returns them reversed and getDeleteSearchHistory returns them in
 			// the given order.
-			contentValuesJobSearch.put("_order", i);
-			contentValuesJobSearch.put("_key", data.get(i).key);
-			contentValuesJobSearch.put("_jsonObject", data.get(i).jsonObject);
-
-			// 檢查 hisRecordId 不為 null 且不為空字串，再存入
-			String hisRecordId = data.get(i).hisRecordId;
-			if (hisRecordId != null && !hisRecordId.isEmpty()) {
-				contentValuesJobSearch.put("_hisRecordId", hisRecordId);
-			} else {
-				// 否則存入 null
-				contentValuesJobSearch.put("_hisRecordId", (String) null);
-			}
-
-			db.insert(Table_Name_JobSearch, null, contentValuesJobSearch);
-			contentValuesJobSearch.clear();
+			insertHistoryRow(i, data.get(i));
 		}
 		
 		db.setTransactionSuccessful();
@@ -383,12 +352,7 @@
 			return false;
 		}
 		
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("_p_id", p_id);
-		contentValues.put("_p_name", p_name);
-		
-		db.insert(Table_Name_HideP, null, contentValues);
-		contentValues.clear();
+		insertHideRow(p_id, p_name);
 		
         return true;
 	}
@@ -410,12 +374,7 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject item = jsonArray.getJSONObject(i);
 
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("_p_id", item.getString("p_id"));
-				contentValues.put("_p_name", item.getString("p_name"));
-
-				db.insert(Table_Name_HideP, null, contentValues);
-				contentValues.clear();
+				insertHideRow(item.getString("p_id"), item.getString("p_name"));
 			}
 			// Reached only when every item parsed. On a JSONException the inserts are rolled back,
 			// and since the table was already recreated it is left empty.
